The train detail list cannot show times that fall after midnight. Timetable times are minutes since midnight, and a point with a value of 1440 or more breaks its row. A planned time like that aborts filling the row after the station name is set, so a recycled row can show one station with another station's times. A recorded or forecast time like that leaves its cell as it was. Night trains need these times shown as ordinary clock times, so 1450 reads as ten past midnight, in all four columns. Times below 1440, empty cells and delay colours must stay as they are.

The times in a TrainPoint are whole minutes since midnight, and each place that displays one splits it with a division and a remainder by 60 and passes the two parts to LocalTime.of. That works up to 1439, which is 23:59. From 1440 onwards the hour part is 24 or more, and LocalTime.of only accepts hours from 0 to 23, so it throws a DateTimeException. The comment above the planned arrival admits this and says that the outer catch handles it.

Handling it there is not enough. The station name is written to stationView before the planned arrival is formatted, so an exception at that point abandons a row that is already half filled. If the row is recycled, its planned and recorded cells still hold what the previous point put there. The user then sees the new station name beside another station's times, and nothing on the screen hints that they do not belong together. That is worse than an empty cell.

The recorded and forecast cells fail differently. setRecordedTimeField and setPrognosedTimeField each have their own try block, so the exception is logged inside the helper and the rest of the row is still filled. However, the throw happens while the text is being computed, before either the text or the background is assigned. The cell therefore keeps both the old time and the old colour of whatever point used the view before.

Take a point with plannedArrival 1450 in a recycled row. Today the split gives hour 24 and minute 10, LocalTime.of throws, and neither the planned departure nor the two recorded cells are reached. With the value reduced to its minute of the day first, 1450 becomes 10, the split gives hour 0 and minute 10, and the cell shows 0:10. The planned departure and the recorded cells are then filled as well, because nothing interrupts the row.

A second example is a train that is late across midnight: plannedArrival 1430, recordedArrival 1450 and an arrival delay of 20. Today the planned cell correctly shows 23:50, but the recorded cell keeps the previous point's text and background, because the exception is swallowed in setRecordedTimeField. Afterwards the recorded cell shows 0:10 with the delay_item_min_15 background, since 20 is above 15.

The cause is that the conversion from minutes to text is written out four times: for the planned arrival, for the planned departure, and once in each helper. I could insert a remainder by 1440 in all four places, but that keeps the duplication which let one limit become four separate faults. I prefer a single formatMinutes that owns the whole rule: a negative value gives an empty string, and any other value wraps at the end of the day. Every column then uses the same conversion.

Once the negative case belongs to formatMinutes, the planned columns no longer need a branch. Assigning its result always writes something, either a time or an empty string, so the explicit clearing for recycled rows is preserved without an else. The comment there should still mention recycling, because somebody could otherwise be tempted to skip the assignment when there is no time.

The recorded columns can also become simpler. At present getView chooses between a recorded time, a forecast and nothing, and it does so twice, once for arrival and once for departure. The third branch calls setRecordedTimeField with -1 just to reach its clearing path, and for the arrival cell it even passes departureDelayMinutes, which is ignored for a negative time. I want one helper, setActualTimeField, that receives the recorded time, the forecast and the delay, and makes that choice itself.

The two cases without a recorded time already look the same apart from the text: a forecast gets delay_item_no_data, and so does a cell with no time at all. Since formatMinutes returns an empty string for a negative forecast, a single else branch can write the formatted forecast and set that background. This covers both cases with exactly the result they have today, and setPrognosedTimeField is no longer needed. The delay thresholds stay where they are, inside the recorded branch. The helper keeps its try and catch, so a failure while setting a background is still logged for that cell alone.

I considered marking such times as belonging to the next day, for instance with a suffix after the clock text. I decide against it. The cells hold short clock times, and a longer text could probably wrap or be cut off in a narrow column, which I would have to check in the layout. The stations are presumably listed in travel order, so 0:10 after 23:50 is easy to understand. Showing the hour as 24 is no better, because SHORT_TIME_FORMAT formats a LocalTime, and a LocalTime cannot hold that hour.

The boundaries deserve some care. 1439 must still give 23:59, and 1440 must give 0:00, not an empty cell. The value 0 is a valid midnight time, so the test for a missing value has to remain strictly below zero. A remainder also handles a run that lasts beyond a second midnight: 2890 minus two days of 1440 leaves 10, so it shows 0:10 too. Negative values must be rejected before the remainder is taken, because in Kotlin -1 % 1440 is -1 and LocalTime.of would throw again.

For callers the adapter keeps its shape. TrainDetailFragment constructs it, and the constructor is not affected. The only difference that anyone can notice is the content of rows that contain a time of 1440 or more. The helpers involved are private, so merging them cannot break code elsewhere. The file's opening comment speaks of two private helpers and says nothing about late values, so its wording has to follow, as does the description of the delay colours.

A test should go through getView, since that is where the stale content appears. TimetableRulesTest already creates a row for position 1 and recycles it for position 2, and the same pattern fits here. The first point has ordinary times in all four columns, and the second has a planned arrival of 1450, a planned departure of 1455 and recorded times past midnight. The test should assert that all four cells show the second point's times and that none of the first point's texts survive.

I would add a few narrower cases to that. 1439 and 1440 fix the wrap on both sides, and a forecast of 1450 without a recorded time should give 0:10 on the no-data background. A point with all times at -1, bound to a recycled row, should leave every time cell empty. Finally, a recorded time together with a forecast should show the recorded one, so that the order of precedence is pinned down now that it lives in a single helper.

@@ -4,8 +4,9 @@
  * forecast arrival/departure of the point at that index. getItemViewType and getViewTypeCount keep
  * the two layouts in separate recycling pools, so getView can reuse convertView without checking
  * its layout. Times are whole minutes since midnight, turned into clock text with
- * SHORT_TIME_FORMAT. The two private helpers fill the recorded columns and pick a background from
- * the delay. Errors are logged rather than thrown.
+ * SHORT_TIME_FORMAT; values of a full day or more belong to a later day and wrap around midnight.
+ * The private helpers format the times, fill the recorded columns and pick a background from the
+ * delay. Errors are logged rather than thrown.
  */
 package com.obvilio.vonatdroid.ui.trainDetail
 
@@ -103,56 +104,25 @@
                     synchronized(points) {
                         val point = points[position]
                         stationView?.text = point.objectName
-                        // A negative value means there is no planned time. Otherwise minutes are
-                        // split into hour and minute, e.g. 545 gives 9:05; 1440 or more gives hour
-                        // 24+, which LocalTime.of rejects, and the outer catch handles that.
-                        if (point.plannedArrival >= 0) {
-                            planArrivalView?.text =
-                                LocalTime.of(
-                                    point.plannedArrival / 60,
-                                    point.plannedArrival % 60
-                                ).format(SHORT_TIME_FORMAT)
-                        } else {
-                            // The cell is cleared explicitly, because a recycled row may still
-                            // show the previous point's time.
-                            planArrivalView?.text = ""
-                        }
-                        if (point.plannedDeparture >= 0) {
-                            planDepartureView?.text =
-                                LocalTime.of(
-                                    point.plannedDeparture / 60,
-                                    point.plannedDeparture % 60
-                                ).format(SHORT_TIME_FORMAT)
-                        } else {
-                            planDepartureView?.text = ""
-                        }
-                        // Arrival cell order: recorded time, then forecast, else the cell shows no
-                        // data, which also clears a recycled view.
-                        if (point.recordedArrival >= 0) {
-                            setRecordedTimeField(
-                                recArrivalView,
-                                point.recordedArrival,
-                                point.arrivalDelayMinutes
-                            )
-                        } else if (point.prognosedArrival >= 0) {
-                            setPrognosedTimeField(recArrivalView, point.prognosedArrival)
-                        } else {
-                            // With time -1 the helper ignores the delay argument and only clears
-                            // the text and sets the no-data background.
-                            setRecordedTimeField(recArrivalView, -1, point.departureDelayMinutes)
-                        }
-
-                        if (point.recordedDeparture >= 0) {
-                            setRecordedTimeField(
-                                recDepartureView,
-                                point.recordedDeparture,
-                                point.departureDelayMinutes
-                            )
-                        } else if (point.prognosedDeparture >= 0) {
-                            setPrognosedTimeField(recDepartureView, point.prognosedDeparture)
-                        } else {
-                            setRecordedTimeField(recDepartureView, -1, null)
-                        }
+                        // A negative value means there is no planned time and gives an empty text.
+                        // It is always assigned, because a recycled row may still show the
+                        // previous point's time.
+                        planArrivalView?.text = formatMinutes(point.plannedArrival)
+                        planDepartureView?.text = formatMinutes(point.plannedDeparture)
+                        // Cell order: recorded time, then forecast, else the cell shows no data,
+                        // which also clears a recycled view.
+                        setActualTimeField(
+                            recArrivalView,
+                            point.recordedArrival,
+                            point.prognosedArrival,
+                            point.arrivalDelayMinutes
+                        )
+                        setActualTimeField(
+                            recDepartureView,
+                            point.recordedDeparture,
+                            point.prognosedDeparture,
+                            point.departureDelayMinutes
+                        )
                     }
                 }
             }
@@ -167,15 +137,15 @@
     }
 
     /**
-     * Writes a recorded time and colours the cell by delay: above 15 → min_15, 11–15 → min_10,
-     * 6–10 → min_5, 0–5 → on time, negative → earlier, null → unknown. For example, a delay of 10
-     * gets min_5. A negative time clears the cell instead.
-     */
-    private fun setRecordedTimeField(tv: TextView?, time: Int, delay: Int?) {
+     * Fills a cell of the recorded columns. A recorded time comes first and colours the cell by
+     * delay: above 15 → min_15, 11–15 → min_10, 6–10 → min_5, 0–5 → on time, negative → earlier,
+     * null → unknown. For example, a delay of 10 gets min_5. If the recorded time is negative, the
+     * forecast is shown instead, and if that is negative too, the cell is cleared.
+     */
+    private fun setActualTimeField(tv: TextView?, recorded: Int, prognosed: Int, delay: Int?) {
         try {
-            if (time >= 0) {
-                tv?.text =
-                    LocalTime.of(time / 60, time % 60).format(SHORT_TIME_FORMAT)
+            if (recorded >= 0) {
+                tv?.text = formatMinutes(recorded)
                 if (delay != null) {
                     if (delay > 15) {
                         tv?.setBackgroundResource(R.drawable.delay_item_min_15)
@@ -192,7 +162,9 @@
                     tv?.setBackgroundResource(R.drawable.delay_item_unknown)
                 }
             } else {
-                tv?.text = ""
+                // No delay colour applies to a forecast, so it shares the no-data background with
+                // a cell that has no time at all.
+                tv?.text = formatMinutes(prognosed)
                 tv?.setBackgroundResource(R.drawable.delay_item_no_data)
             }
         } catch (e: Exception) {
@@ -201,22 +173,16 @@
     }
 
     /**
-     * Forecast times get the no-data background, because no delay colour applies to them. For a
-     * negative time only the text is cleared and the background stays as it was; the callers pass
-     * only non-negative values.
-     */
-    private fun setPrognosedTimeField(tv: TextView?, time: Int) {
-        try {
-            if (time >= 0) {
-                tv?.text =
-                    LocalTime.of(time / 60, time % 60).format(SHORT_TIME_FORMAT)
-                tv?.setBackgroundResource(R.drawable.delay_item_no_data)
-            } else {
-                tv?.text = ""
-            }
-        } catch (e: Exception) {
-            Log.e(TAG, null, e)
-        }
+     * Turns minutes since midnight into clock text, e.g. 545 gives 9:05. A value of a full day or
+     * more lies after a later midnight and wraps around, e.g. 1450 gives 0:10. A negative value
+     * means there is no time and gives an empty text.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        // Checked before the remainder is taken, because the remainder of a negative value is
+        // not a valid minute of the day.
+        if (minutes < 0) return ""
+        val minuteOfDay = minutes % MINUTES_PER_DAY
+        return LocalTime.of(minuteOfDay / 60, minuteOfDay % 60).format(SHORT_TIME_FORMAT)
     }
 
     companion object {
@@ -224,6 +190,11 @@
          * Log tag used by every catch block in the adapter.
          */
         const val TAG = "TrainDetailListAdapter"
+
+        /**
+         * Length of a day in minutes, the point at which clock times start again from 0:00.
+         */
+        private const val MINUTES_PER_DAY = 24 * 60
 
         /**
          * The ordinals serve as the adapter's view type ids: HEADER is 0 and TIME is 1.
